On the last intro page, the allow button reads "start now" when there is a connection and "continue" when there is none. That choice is made only when a page is selected. If the user turns on Wi-Fi or loses the network while staying on that page, or changes it in the system settings and comes back, the button keeps the old label until they swipe away and return. The label should follow the connection for as long as the intro is on screen, and be correct again on return. The labels themselves and the rule for choosing between them should stay as they are.

The label of `allowButton` is decided at the end of `onPageSelected`. If `position == 2` and `activity.hasInternet()` is true, the button gets `R.string.start_now`; in every other case it gets `R.string.continues`. The comment there says the check reruns on each selection, and that is also its limit: a page selection is the only event that makes this code look at the connection.

Page 2 is the last page of a three-page intro, so it is where a user is likely to stop. Suppose someone arrives at position 2 offline. `hasInternet()` returns false and the button reads the `continues` text. They then switch on Wi-Fi from the quick settings panel. No page is selected, so under the present lines the text stays `continues` although the rule now calls for `start_now`. With the new lines, the arrival of the network triggers another evaluation with position 2, `hasInternet()` returns true, and the button changes to `start_now`.

The opposite direction is just as wrong today. A user who reaches position 2 online sees `start_now`, and if the connection then drops, the button still says `start_now`. After the change, the loss triggers the same evaluation, which gives `continues` once `hasInternet()` reports false. If Wi-Fi goes while mobile data still carries traffic, `hasInternet()` should stay true and the label should rightly not move.

The smallest fix I consider is to recompute the label in `onStart` only. That covers a trip to the settings app, but not the quick settings panel or a signal that drops while the user is reading, because neither necessarily stops the activity. Polling on a timer would cover those cases, but it wakes the app for nothing most of the time. The platform already reports network changes through `ConnectivityManager.NetworkCallback`, so I use that, and add the recomputation in `onStart` for the one case the callback cannot report.

That case is a network lost while the activity is stopped. Registering a callback reports the matching networks that exist at that moment, but when there are none it reports nothing. Without an explicit refresh, a user who leaves page 2 online, turns on airplane mode and returns would still see `start_now`. I register first and refresh afterwards, so that a change arriving between the two calls is not missed.

I want one place that owns the rule, so the condition moves out of `onPageSelected` into `updateAllowLabel` on the activity, with the same test and the same two strings. `onPageSelected` passes its own `position`, so the result for a page change is what it is now. The other callers have no position at hand, so the parameter defaults to `binding.pager.currentItem`. The function stays private, because a class nested in the activity can still reach it.

I could let the callback carry its own idea of being online, for example by counting the networks it has seen. I prefer to treat the callback purely as a signal and ask `hasInternet()` again. Otherwise a page selection and a network event could disagree about the same connection, and the label would depend on which of them came last. The price is that the answer is only as fresh as what `hasInternet()` reads. The platform documentation warns about querying connectivity state from inside a callback, so the check runs on the main thread after the callback has posted it. This makes a stale answer less likely but does not strictly exclude it.

Three callback methods matter. `onAvailable` and `onLost` cover a network coming and going. `onCapabilitiesChanged` is needed because a network can be announced before the system has validated that it reaches the internet, and `hasInternet()` probably looks at capabilities of that kind. That method also fires for things like signal strength, so it can be called often. For that reason `updateAllowLabel` compares the new label with the current text and leaves the button alone when they are equal, which avoids pointless layout work.

Threading needs care. Without a handler, the callback methods run on a thread belonging to the connectivity service's client code, and views must not be touched there. `ConnectionListener` therefore goes through `runOnUiThread`. A posted refresh may still run just after `onStop` has unregistered the callback. That is harmless, since it only sets text on a view that the binding still holds.

Registration belongs in `onStart` and `onStop`, because the label only matters while the activity is on screen, and a callback left registered would keep the activity reachable after it is destroyed. Both calls have to receive the same object, so the listener is a property rather than something built on the spot. I build a `NetworkRequest` with `NET_CAPABILITY_INTERNET` instead of using `registerDefaultNetworkCallback`, because the latter needs API level 24 and I have not confirmed the minimum level of the app.

Registering a callback requires the `ACCESS_NETWORK_STATE` permission. `hasInternet()` almost certainly relies on it already, but the manifest should be checked, because without the permission the registration throws a `SecurityException`. It also remains to be checked what `IntroAllowListener` does on a click. It receives only the activity, so it probably makes its own decision rather than reading the button's text, and nothing about its construction changes.

An existing test already builds `IntroActivity` through Robolectric with `setup()`, so the new registration will run there too. Tests for this change should put the pager at position 2 offline, bring a network up, deliver the callback, and expect `start_now`; then take the network away and expect `continues`. A third should stop the activity online, go offline, start it again and expect `continues` without any callback. A last one should deliver `onAvailable` at position 0 and find the label still reading `continues`, because the page condition must keep holding when the trigger is the network.

@@ -2,12 +2,18 @@
  * Runs a three-page intro. A ViewPager2 fed by a FragmentStateAdapter builds each page from
  * DefaultData.data, and a TabLayoutMediator ties the tab indicator to the pager.
  * PageChangeListener switches the back, close, next and tab views and the allow button's label on
- * each page change. Button clicks go to listener objects that hold the activity.
+ * each page change. While the activity is started, ConnectionListener refreshes that label when a
+ * network comes or goes. Button clicks go to listener objects that hold the activity.
  */
 package com.ixnevio.tts.speechtotext.voicetyping.translator.activities
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +39,13 @@
     private val binding: ActivityIntroBinding by lazy { ActivityIntroBinding.inflate(layoutInflater) }
 
     private val emptyText: String = ""
+
+    // Registered in onStart and unregistered in onStop, so both calls must get the same instance.
+    private val connectionListener = ConnectionListener(this)
+
+    private val connectivityManager: ConnectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
 
     companion object {
         const val defaultRequestCode = 0
@@ -73,6 +86,36 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, connectionListener)
+        // Registration reports nothing when there is no network, so a connection lost while the
+        // activity was stopped has to be picked up here.
+        updateAllowLabel()
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(connectionListener)
+        super.onStop()
+    }
+
+    /**
+     * Only page 2 with a connection gets the start-now label. Every other page, or page 2 while
+     * offline, reads continue. Runs on each page selection, on start and on each network change.
+     */
+    private fun updateAllowLabel(position: Int = binding.pager.currentItem) {
+        val label = if (position == 2 && hasInternet()) {
+            getString(R.string.start_now)
+        } else getString(R.string.continues)
+        // Network changes can arrive often, so an unchanged label is not set again.
+        if (binding.allowButton.text.toString() != label) {
+            binding.allowButton.text = label
+        }
+    }
+
     /**
      * Holds the binding and the activity so the view toggles and the connection check can run on
      * every page selection.
@@ -101,12 +144,32 @@
                     tabLayout.visibility = View.VISIBLE
                     nextButton.visibility = View.INVISIBLE
                 }
-                // Only page 2 with a connection gets the start-now label. Every other page, or
-                // page 2 while offline, reads continue, and the check reruns on each selection.
-                allowButton.text = if (position == 2 && activity.hasInternet()) {
-                    activity.getString(R.string.start_now)
-                } else activity.getString(R.string.continues)
+                activity.updateAllowLabel(position)
             }
+        }
+    }
+
+    /**
+     * Serves only as a signal that the connection may have changed. The label is then worked out
+     * from hasInternet, the same check that a page selection uses.
+     */
+    class ConnectionListener(private val activity: IntroActivity) : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            refreshLabel()
+        }
+
+        // A network can be announced before it is known to reach the internet.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            refreshLabel()
+        }
+
+        override fun onLost(network: Network) {
+            refreshLabel()
+        }
+
+        // The callbacks arrive on a background thread, and views may only be touched on the main one.
+        private fun refreshLabel() {
+            activity.runOnUiThread { activity.updateAllowLabel() }
         }
     }
 
